Tapping a card's homepage or timeline link on the top screen records the link as seen, but its "new" marker stays on the card. It only disappears after the whole list is built again, so the screen looks as if the tap did nothing. The marker should disappear the moment a link is actually opened. Nothing should change when the tap fails for lack of network. The stored times and preference keys must stay exactly as they are, because saved data already depends on them. The homepage and timeline links should also keep opening the same web view with the same encoded URL.

Today the constructor wires two nearly identical click listeners, one on mLlTimeline and one on mLlHomepage. Each reads its URL back from the view tag. If Utils.isNetworkAndShow(activity) allows it, the listener calls updateNewIconDate with the row's time and a prefix, "newicon_timeline_" or "newicon_homepage_". It then starts GenericWebViewActivity with the URL Base64-encoded into the obdeto webnext scheme. If there is no network, it shows Utils.dialogNetworkFail instead. Later in the constructor, after the site image, the two marker views newiconHomepage and newiconTimeline are looked up. Each is set VISIBLE or GONE depending on isShowNewIcon for the same site id, time and prefix.

The gap is that marker visibility is decided only once, at construction. The click writes the new time into the TOP_NEW_ICON store, but nothing re-reads the store for the card that was tapped. The comment in the timeline listener says it openly: isShowNewIcon returns false "on the next build". Until the top screen rebuilds its cards, the tapped link keeps its marker even though the store already says it has been seen. Callers create one TopLayoutItem per row, add its view to the list and keep nothing else. So the only thing that refreshes a marker today is building a whole new card.

A concrete case shows the difference. Say site s1 has never been opened, so nothing is stored under "newicon_homepage_s1", and the row's home time is "20240101". At construction, isShowNewIcon compares "20240101" with the default "" and returns true, so newiconHomepage is VISIBLE. The user taps the homepage link with a network. Today, "20240101" is stored and the web view opens, but the marker stays VISIBLE on this card. With the change, the same write happens, the marker is re-evaluated right after it, isShowNewIcon now compares "20240101" with "20240101", and the marker becomes GONE before the web view starts. The same tap without a network gives the failure dialog, no write and an unchanged marker, both today and afterwards.

The listeners need the marker views to do this. In the current layout of the constructor, the marker fields are assigned well after the listeners are created. Both fields are final, and reaching a blank final field from code that textually precedes its assignment is fragile and easy to break. So I move the two marker lookups, and their initial visibility, ahead of the timeline and homepage wiring. When the listeners are created, both fields are then already assigned, and the anonymous classes can read them directly. Moving them does not change the result at construction. The visibility of the two markers does not depend on the image load or on anything between the old and new positions. Both positions still use the same ids, R.id.newicon_homepage and R.id.newicon_timeline.

The visibility test currently appears twice as an if/else pair with the same shape. A third copy would be needed after each click. So I give it one home: a small private method that takes the marker view, the site id, the time and the prefix, and sets VISIBLE or GONE from isShowNewIcon. The construction path and the click path then use the same rule. A later edit cannot make the post-click state disagree with the state a fresh build would show. The mail-list marker keeps its own test. It depends on getReadCount, not on the preference store, and tapping the mail list stores nothing.

The two link listeners differ only in the prefix, the row time and the marker they touch. I fold their bodies into one private method that takes the URL, site id, time, prefix and marker view. It does exactly what each listener did before: network check, updateNewIconDate, the same Intent with the same "url" extra built by the same String.format and Base64.encodeToString call, and the same failure dialog on the else branch. The only addition is the re-evaluation of the marker right after the write and before startActivity. The listeners keep their Log.d lines and their use of v.getTag().toString() for the URL. They simply hand off to the shared method with their own prefix and marker.

I considered calling setVisibility(View.GONE) on the marker directly inside the click. That would be shorter, but it encodes a second copy of the rule. It says "opened means hidden", while the store says "hidden means the stored time equals the row time". Those match today, but only because updateNewIconDate writes exactly the value isShowNewIcon compares against. Re-running isShowNewIcon after the write keeps the store as the single source of truth. It costs nothing, because SharedPreferences is already open in memory.

Re-reading straight after the write works because updateNewIconDate uses apply(). Its own comment notes that apply() updates the in-memory preferences at once and writes to disk in the background. So getString on the same preferences name sees the new value immediately, even though the disk write is still pending. I add a sentence there so that nobody later swaps apply() for something asynchronous in a way that would break the immediate re-check.

Ordering inside the click matters. The write and the marker update happen before startActivity. If the new activity is slow to appear, the card has already changed state. If startActivity throws, the time is already stored, exactly as it is today, and the marker now matches that stored state. That is consistent rather than a new inconsistency.

There are edge cases with the time value. If getTimelineTime or getHomeTime returned null, isShowNewIcon would throw on mTime.equals. But it already runs with that same value during construction, so a card whose click can run has a time that survived that call. The click path therefore adds no new failure. An empty time with nothing stored compares "" with the default "" and shows no marker, and that stays so after a click as well. Two cards for the same site id would share a key. Only the tapped card updates at once, and the other still catches up on the next build, as it does now.

The mail-list listener still tags itself with sTimelineUrl. The homepage tag still uses sHomeUrl. Both local variables stay where they are. The external-link listener on mFacilityhp, the card body listener and the text-size listeners are not part of this and stay as they are.

Nothing public changes. The constructor, getView, isShowNewIcon and updateNewIconDate keep their signatures and behaviour. The keys written to TOP_NEW_ICON are still the prefix plus the site id, with the row's time as the value, so stored data from earlier builds is read exactly as before. The file header gets one clause saying the card hides the opened link's marker at once. The timeline listener's comment about "the next build" goes away with the code it described.

A test should pin down the following. First, a card built with nothing stored shows both markers. Second, clicking the homepage link with a network stores the home time under "newicon_homepage_" plus the site id and leaves newiconHomepage GONE, while newiconTimeline stays VISIBLE. Third, the same click without a network shows the failure dialog, stores nothing and leaves the marker VISIBLE. Fourth, the started intent carries the same "url" extra as before for a given URL. Fifth, a card built after the click shows the homepage marker GONE, matching what the clicked card already shows.

@@ -4,7 +4,8 @@
  * that open the timeline or homepage in GenericWebViewActivity, the external link in another app,
  * or the site's contact list. The homepage and timeline markers compare the row's time values with
  * those last stored in the TOP_NEW_ICON preferences under a prefix plus the site id. isShowNewIcon
- * reads that store, and updateNewIconDate writes it when a link is opened. Text sizes are applied
+ * reads that store, and updateNewIconDate writes it when a link is opened, after which the card
+ * hides that link's marker at once without waiting for a rebuild. Text sizes are applied
  * in one-shot global-layout listeners, and the caller takes the finished card through getView.
  */
 package jp.co.obdeto.utils;
@@ -147,6 +148,14 @@
 			v.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 		}
 
+		// The markers are looked up before the link listeners so that a tap can hide its own
+		// marker at once. A marker shows whenever the stored time differs from the row's,
+		// including a site never opened before, since nothing is stored for it yet.
+		this.newiconHomepage = v.findViewById(R.id.newicon_homepage);
+		bindNewIcon(newiconHomepage, row.getSiteId(), row.getHomeTime(), "newicon_homepage_");
+		this.newiconTimeline = v.findViewById(R.id.newicon_timeline);
+		bindNewIcon(newiconTimeline, row.getSiteId(), row.getTimelineTime(), "newicon_timeline_");
+
 		final String sTimelineUrl = row.getTimelineUrl();
 		mLlTimeline = v.findViewById(R.id.ll_timeline);
 		// The URL is kept in the view tag and read back when the view is clicked.
@@ -157,23 +166,8 @@
 			public void onClick(View v) {
 
 				Log.d("TopLayoutItem", "mLlTimeline.setOnClickListener");
-				final String sTimelineUrl = v.getTag().toString();
-
-				if (Utils.isNetworkAndShow(activity)) {
-					// Storing the timeline time marks this link as seen, so isShowNewIcon returns
-					// false for it on the next build until the row's time changes.
-					updateNewIconDate(row.getSiteId(), row.getTimelineTime(), "newicon_timeline_");
-
-					Intent externalIntent = new Intent(activity, GenericWebViewActivity.class);
-					// The target URL is Base64-encoded into the Href parameter of the app's own
-					// obdeto scheme.
-					externalIntent.putExtra("url", String.format("obdeto://webnext?Href=%s&f=1", Base64.encodeToString(sTimelineUrl.getBytes(), Base64.DEFAULT)));
-					activity.startActivity(externalIntent);
-
-				} else {
-					
-					Utils.dialogNetworkFail(activity, null, Utils.JsonType.DO_NOTHING);
-				}
+				// Opening the timeline stores its time and hides its marker on this card.
+				openWebLink(v.getTag().toString(), row.getSiteId(), row.getTimelineTime(), "newicon_timeline_", newiconTimeline);
 			}
 		});
 
@@ -186,19 +180,8 @@
 			public void onClick(View v) {
 
 				Log.d("TopLayoutItem", "mLlHomepage.setOnClickListener");
-				final String sHomeUrl = v.getTag().toString();
-
-				if (Utils.isNetworkAndShow(activity)) {
-					// Same flow as the timeline, storing the home time under the homepage prefix.
-					updateNewIconDate(row.getSiteId(), row.getHomeTime(), "newicon_homepage_");
-
-					Intent externalIntent = new Intent(activity, GenericWebViewActivity.class);
-
-					externalIntent.putExtra("url", String.format("obdeto://webnext?Href=%s&f=1", Base64.encodeToString(sHomeUrl.getBytes(), Base64.DEFAULT)));
-					activity.startActivity(externalIntent);
-				} else {
-					Utils.dialogNetworkFail(activity, null, Utils.JsonType.DO_NOTHING);
-				}
+				// Same flow as the timeline, storing the home time under the homepage prefix.
+				openWebLink(v.getTag().toString(), row.getSiteId(), row.getHomeTime(), "newicon_homepage_", newiconHomepage);
 			}
 		});
 
@@ -239,21 +222,6 @@
 			String imgUrl = row.getImageUrl() + "?t=" + row.getImageTime();
 			Glide.with((Context) activity).load(imgUrl).circleCrop().into(site_image);
 		}
-		this.newiconHomepage = v.findViewById(R.id.newicon_homepage);
-		// The marker shows whenever the stored time differs from the row's, including a site never
-		// opened before, since nothing is stored for it yet.
-		if (isShowNewIcon(row.getSiteId(), row.getHomeTime(), "newicon_homepage_")) {
-			newiconHomepage.setVisibility(View.VISIBLE);
-		} else {
-			newiconHomepage.setVisibility(View.GONE);
-		}
-		this.newiconTimeline = v.findViewById(R.id.newicon_timeline);
-		if (isShowNewIcon(row.getSiteId(), row.getTimelineTime(), "newicon_timeline_")) {
-			newiconTimeline.setVisibility(View.VISIBLE);
-		} else {
-			newiconTimeline.setVisibility(View.GONE);
-		}
-
 		this.newiconMailList = v.findViewById(R.id.newicon_maillist);
 		if (!row.getReadCount().equalsIgnoreCase("")
                 && !row.getReadCount().equalsIgnoreCase("0")){
@@ -373,6 +341,39 @@
 	 */
 	public View getView() {
 		return v;
+	}
+
+	/**
+	 * Shows the marker when isShowNewIcon reports that the stored time differs from mTime, and
+	 * hides it otherwise. Used both when the card is built and right after a link is opened.
+	 */
+	private void bindNewIcon(View icon, String siteId, String mTime, String key) {
+		if (isShowNewIcon(siteId, mTime, key)) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens url in GenericWebViewActivity. It first stores mTime under key plus siteId, which marks
+	 * the link as seen, and re-checks the matching marker on this card so it hides at once.
+	 * Without a network it only shows the failure dialog, and the store and marker stay as they
+	 * are.
+	 */
+	private void openWebLink(String url, String siteId, String mTime, String key, View icon) {
+		if (Utils.isNetworkAndShow(activity)) {
+			updateNewIconDate(siteId, mTime, key);
+			bindNewIcon(icon, siteId, mTime, key);
+
+			Intent externalIntent = new Intent(activity, GenericWebViewActivity.class);
+			// The target URL is Base64-encoded into the Href parameter of the app's own
+			// obdeto scheme.
+			externalIntent.putExtra("url", String.format("obdeto://webnext?Href=%s&f=1", Base64.encodeToString(url.getBytes(), Base64.DEFAULT)));
+			activity.startActivity(externalIntent);
+		} else {
+			Utils.dialogNetworkFail(activity, null, Utils.JsonType.DO_NOTHING);
+		}
 	}
 	 public boolean isShowNewIcon(String siteId, String mTime, String key) {
 	     SharedPreferences shared = activity.getSharedPreferences("TOP_NEW_ICON", Context.MODE_PRIVATE);     
@@ -390,7 +391,8 @@
 	         SharedPreferences.Editor editor = shared.edit();       
 	         editor.putString(key + siteId, mTime);        
 	         // apply() updates the in-memory preferences at once and writes them to disk in the
-	         // background.
+	         // background, so isShowNewIcon sees the new time straight after this call and the
+	         // card can hide the marker without waiting for the write.
 	         editor.apply();
 	 }
 }
